When a drill's run ends while nobody is near it, its loot is lost. The drop is only guarded by the dimension being loaded, not the chunk, so the items never appear in the world. The server still announces that the remaining loot fell to the ground. The same loss happens when an admin stops a drill in an unloaded area. Loot from a finished or stopped drill should be kept until its spot is loaded and then dropped there. It should survive a server restart, and the broadcast should say truthfully what happened.

Today `finish` builds the drop from the point: it resolves the world for `p.dim` through `func_71218_a`. If that world is not null, it spawns one `EntityItem` per non-null inventory slot one block above the point, with a twenty-tick pickup delay. It then resets the state, marks it dirty and broadcasts "отработала. Остаток добычи выпал на землю." The only check before spawning is `world != null`. The overworld and other active dimensions are practically always non-null, so the spawn loop runs even when the chunk under the point is not loaded.

The file itself shows that an unloaded chunk matters. `ensureEntities` skips a point unless `ws.func_72899_e((int) p.x, (int) p.y, (int) p.z)` is true, because an entity cannot live in an unloaded chunk. `finish` has no such gate. When the game refuses to place an entity in an unloaded chunk, which is probably what `func_72838_d` does there, every item is silently discarded. The broadcast still claims it dropped.

This is not an edge case. Auto-start fires on a timer with no player nearby, and a run lasts `MiningConfig.workMinutes`. The likeliest moment for a drill to end is when nobody is standing next to it. `stop` goes through the same `finish`, so an admin stopping a remote drill loses its loot as well.

Here is an example. A drill at 100, 64, -200 in dimension 0 holds twelve iron and some rolled loot when `endsAtMs` passes, and the chunk is unloaded. Under the present lines the world is non-null and two `EntityItem`s are created and handed to the world. They are most likely refused, the state is reset with its inventory cleared, and the server says the loot fell at 100, 64, -200. A player who walks there finds nothing. Under the new lines the chunk check fails, so copies of the two stacks are held at dimension 0, 100, 64, -200. The state is still reset, and the broadcast says the loot will fall when the area loads. When a player arrives and the chunk loads, the next per-second tick drops both stacks there and announces it.

The other obvious fix would be to leave the state running past `endsAtMs` until the chunk loads. That would change what `stop` does: it would no longer reset a drill, and callers expect a stopped drill to be free again. It would also keep a finished drill out of `startRandom` indefinitely and show a running drill with zero time left. Separating the loot from the state keeps the state machine exactly as it is. Finish and stop still reset at once and the drill can be started again. Only the items wait.

The held loot is keyed by position and dimension, not by point id. `removeState` renumbers every later point, and a point can also be removed outright. A drop keyed by index would follow the wrong point after a removal or vanish with it. A position stays correct whatever happens to the config. If the point is already gone when `finish` runs (`p == null`), there is still no place to drop anything. That case keeps its present behaviour: reset, no drop, no broadcast.

Delivery runs once per second from `onTick`, right after the state ticks, so a drill that finishes in a loaded chunk drops at once in `finish` as before. For each held drop it resolves the world with `func_71218_a` the same way `ensureEntities` does, and checks the same `func_72899_e` condition. If the chunk is loaded it drops the stacks with the same offset and pickup delay as a normal finish. It then removes the entry, sets `dirty` and broadcasts that the loot fell. Entries that still cannot be delivered stay in the list. The drop logic moves into one helper shared by `finish` and delivery, so both places keep the same height and delay.

Because `onTick` returns early when `MiningConfig.enabled` is false, held loot also waits while the mod is disabled. That is consistent with drills not being maintained then either. The copies are taken with `func_77946_l` before `st.reset()`, as today. If every slot turns out to be null despite `hasLoot()`, no empty entry is queued.

Held loot must survive a restart, or the fix only moves the loss to the next reboot. `save` therefore writes a second list under a new key beside `"points"`. Each entry holds the dimension, three doubles and the item stacks, written with the stacks' own NBT methods. `load` reads it back with type 10, skipping entries whose items all fail to load. The `"points"` list is written and read exactly as now. An existing `mining.dat` without the new key yields an empty list from `func_150295_c`, so old saves load unchanged. `onServerStart` clears the held list together with `states` before loading, so a second server start in the same process does not duplicate entries.

The broadcast text changes only in the held case. When the chunk is loaded, the message stays word for word "отработала. Остаток добычи выпал на землю." When the loot is held, it says the loot will fall once the area loads, and a separate message follows on delivery. The comments that describe the old behaviour need mending: the class header, the `finish` comment, the `stop` comment and the `onServerStart` ordering note.

Several things stay as they are: the public API (`start`, `stop`, `getState`, `save`, `markDirty`, `removeState`, `rebuildStates`, `formatLeft`), the catch-up loop in `tickState` and the scheduling. Each caller still gets the same results. After `stop(st)` the state is reset just as before. The only difference is that loot from an unloaded area now survives in the held list rather than being discarded.

A test should pin down several cases. Finishing a drill whose chunk is not loaded resets the state and leaves exactly one held entry with its stacks. A later tick with the chunk loaded spawns those items one block above and empties the list. A save and load round trip keeps the held entry's position and stacks. A file without the new key loads with no held entries. Removing a point after its loot was held does not change where that loot drops. Finishing in a loaded chunk must still drop immediately and queue nothing.

@@ -2,7 +2,8 @@
  * Keeps one MiningState per configured mining point, keyed by the point's index in
  * MiningConfig.getPoints(), in a single shared instance driven by the server tick. Once per second
  * it checks the random auto-start timer, advances running states by producing loot each interval
- * and finishing them at their end time, keeps one drill entity at each loaded point, and saves to
+ * and finishing them at their end time, drops loot that was held back because its point's chunk
+ * was not loaded once that chunk loads, keeps one drill entity at each loaded point, and saves to
  * a compressed NBT file when dirty. Removing a point shifts later indices down, so states and
  * drills are renumbered together.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +51,12 @@
     private final Map<Integer, MiningState> states = new HashMap<>();
     private final Random rand = new Random();
 
+    /**
+     * Loot of drills that finished while their chunk wasn't loaded, kept by position (not point id,
+     * which shifts on removal) until the chunk loads. Saved alongside the states.
+     */
+    private final List<PendingDrop> pending = new ArrayList<>();
+
     // Расписание: момент следующего авто-запуска случайной установки.
     private long nextRunAtMs;
 
@@ -71,9 +79,10 @@
     public void markDirty() { dirty = true; }
 
     public void onServerStart() {
-        // Order matters: load fills states from the file, rebuildStates then trims or adds entries
-        // to match the point count, and only after that is the first auto-start timed.
+        // Order matters: load fills states and held drops from the file, rebuildStates then trims
+        // or adds entries to match the point count, and only after that is the first auto-start timed.
         states.clear();
+        pending.clear();
         load();
         rebuildStates();
         scheduleNext();
@@ -148,6 +157,7 @@
         long now = System.currentTimeMillis();
         tickSchedule(srv, now);
         for (MiningState st : new ArrayList<>(states.values())) tickState(st, now);
+        deliverPending(srv);
         ensureEntities(srv);
         if (dirty) save();
     }
@@ -193,19 +203,25 @@
 
     private void finish(MiningState st) {
         // Drops a copy of each non-null inventory slot one block above the point with a one-second
-        // pickup delay, then resets the state. If the point is gone or its world isn't loaded,
-        // nothing drops, but the reset still runs.
+        // pickup delay, then resets the state. If the point's world or chunk isn't loaded, the
+        // copies are held at the point's position and dropped by deliverPending once it loads. If
+        // the point is gone, nothing drops, but the reset still runs.
         MiningConfig.Point p = getPoint(st.id);
 
+        boolean held = false;
         // Дроп содержимого на землю рядом с блоком
         if (p != null && st.hasLoot()) {
-            World world = net.minecraft.server.MinecraftServer.func_71276_C().func_71218_a(p.dim);
-            if (world != null) {
-                for (ItemStack s : st.inventory) {
-                    if (s == null) continue;
-                    EntityItem ei = new EntityItem(world, p.x, p.y + 1.0, p.z, s.func_77946_l());
-                    ei.field_145804_b = 20;
-                    world.func_72838_d(ei);
+            List<ItemStack> loot = new ArrayList<>();
+            for (ItemStack s : st.inventory) {
+                if (s != null) loot.add(s.func_77946_l());
+            }
+            if (!loot.isEmpty()) {
+                World world = net.minecraft.server.MinecraftServer.func_71276_C().func_71218_a(p.dim);
+                if (isLoaded(world, p.x, p.y, p.z)) {
+                    dropAt(world, p.x, p.y, p.z, loot);
+                } else {
+                    pending.add(new PendingDrop(p.dim, p.x, p.y, p.z, loot));
+                    held = true;
                 }
             }
         }
@@ -215,7 +231,75 @@
         if (p != null) {
             DayZ.printMessage(
                     "§6[Буровая установка] §7Буровая на §f" + (int)p.x + ", " + (int)p.y + ", " + (int)p.z
-                            + " §7отработала. Остаток добычи выпал на землю.");
+                            + (held ? " §7отработала. Добыча выпадет на землю, когда участок загрузится."
+                                    : " §7отработала. Остаток добычи выпал на землю."));
+        }
+    }
+
+    private static boolean isLoaded(World world, double x, double y, double z) {
+        return world != null && world.func_72899_e((int) x, (int) y, (int) z);
+    }
+
+    private static void dropAt(World world, double x, double y, double z, List<ItemStack> loot) {
+        for (ItemStack s : loot) {
+            EntityItem ei = new EntityItem(world, x, y + 1.0, z, s);
+            ei.field_145804_b = 20;
+            world.func_72838_d(ei);
+        }
+    }
+
+    /** Drops held loot whose chunk has loaded; the rest waits for a later tick. */
+    private void deliverPending(MinecraftServer srv) {
+        for (Iterator<PendingDrop> it = pending.iterator(); it.hasNext(); ) {
+            PendingDrop d = it.next();
+            WorldServer ws = srv.func_71218_a(d.dim);
+            if (!isLoaded(ws, d.x, d.y, d.z)) continue;
+            dropAt(ws, d.x, d.y, d.z, d.loot);
+            it.remove();
+            dirty = true;
+            DayZ.printMessage("§6[Буровая установка] §7Добыча буровой на §f" + (int) d.x + ", " + (int) d.y + ", "
+                    + (int) d.z + " §7выпала на землю.");
+        }
+    }
+
+    private static final class PendingDrop {
+        final int dim;
+        final double x, y, z;
+        final List<ItemStack> loot;
+
+        PendingDrop(int dim, double x, double y, double z, List<ItemStack> loot) {
+            this.dim = dim;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.loot = loot;
+        }
+
+        void writeToNBT(NBTTagCompound tag) {
+            tag.func_74768_a("dim", dim);
+            tag.func_74780_a("x", x);
+            tag.func_74780_a("y", y);
+            tag.func_74780_a("z", z);
+            NBTTagList items = new NBTTagList();
+            for (ItemStack s : loot) {
+                NBTTagCompound it = new NBTTagCompound();
+                s.func_77955_b(it);
+                items.func_74742_a(it);
+            }
+            tag.func_74782_a("items", items);
+        }
+
+        /** Returns null when none of the stored stacks can be read back. */
+        static PendingDrop readFromNBT(NBTTagCompound tag) {
+            List<ItemStack> loot = new ArrayList<>();
+            NBTTagList items = tag.func_150295_c("items", 10);
+            for (int j = 0; j < items.func_74745_c(); j++) {
+                ItemStack s = ItemStack.func_77949_a(items.func_150305_b(j));
+                if (s != null) loot.add(s);
+            }
+            if (loot.isEmpty()) return null;
+            return new PendingDrop(tag.func_74762_e("dim"), tag.func_74769_h("x"), tag.func_74769_h("y"),
+                    tag.func_74769_h("z"), loot);
         }
     }
 
@@ -238,7 +322,8 @@
                 + " §7мин — успейте забрать добычу.");
     }
     public void stop(MiningState st) {
-        // Only a running state can be stopped; it ends like a timeout, dropping the loot.
+        // Only a running state can be stopped; it ends like a timeout, dropping the loot or holding
+        // it until the point's chunk loads.
         if (st.state != 1) return;
         finish(st);
     }
@@ -354,6 +439,13 @@
             list.func_74742_a(tag);
         }
         root.func_74782_a("points", list);
+        NBTTagList held = new NBTTagList();
+        for (PendingDrop d : pending) {
+            NBTTagCompound tag = new NBTTagCompound();
+            d.writeToNBT(tag);
+            held.func_74742_a(tag);
+        }
+        root.func_74782_a("pending", held);
         try (FileOutputStream out = new FileOutputStream(f)) {
             CompressedStreamTools.func_74799_a(root, out);
             dirty = false;
@@ -376,6 +468,12 @@
                 st.readFromNBT(tag);
                 states.put(id, st);
             }
+            // Files written before held drops existed have no "pending" list and yield none.
+            NBTTagList held = root.func_150295_c("pending", 10);
+            for (int i = 0; i < held.func_74745_c(); i++) {
+                PendingDrop d = PendingDrop.readFromNBT(held.func_150305_b(i));
+                if (d != null) pending.add(d);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
